The ranking tests say little about what a choice leaves behind in classement.json. The one that chooses GOLD for story/a only reads it back through choiceOf, so a save that lost the entry's tab or target, or disturbed the root's entry, would still pass. It also starts from whatever an earlier test left on disk. Every test should start from the same two-entry list, every row offered for a key target should be shown to write its own quality and replace the previous one, and the rest of the file should be checked as intact.

The list that these tests work on is written once, in serve, before Game.boot. After that it is shared: the path is static, and any choice a test makes stays on disk for whichever test runs next. rankingChoicesAndSaving deals with this by calling Ranking.reload() at the top, and its own comment says that the test starts from what is on disk. That keeps memory and file in step, but it does not say what the file holds, because JUnit does not promise an order that follows the source.

The second weakness is what gets checked after a choice. The test chooses GOLD for story/a, reloads, and compares Ranking.choiceOf with Quality.GOLD. That proves the round trip for the quality and nothing more. The entry also carries onglet and cible, and the header comment says that a choice made in the palette sets statut to traite. None of those three is looked at for story/a here, and neither is the root's entry.

A concrete case shows the gap. Suppose the save wrote story/a back as an object holding only qualite and statut. Under the present lines choiceOf probably still answers GOLD after the reload, so the test passes although the target cles is gone from the file. With the new check, entry.get("onglet") is null on that same file, so the test stops there with an error. If instead the save kept both fields but also changed the root's statut from "a checker" to "traite", the present lines again have nothing to say, while the comparison of the root's entry before and after fails.

So I want two things: a known starting point for each test, and one shared check of what a ranked entry looks like on disk. For the first, the JSON text moves out of serve into a constant, ENTRIES, with the same content. serve still writes it before boot, since the client may well read the file at that moment, and a BeforeEach method writes it again, sets the CLASSEUR account and calls Ranking.reload(). Those last two calls are the ones rankingChoicesAndSaving makes for itself today, in the same order, so they move rather than multiply.

I consider fixing a method order with an annotation instead, and reject it. It would make the leftovers predictable without removing them, and each new test would have to be written with the earlier ones in mind. Giving each test its own folder is not attractive either: Game.boot receives the config folder once for the class, so the path has to stay put and only the content can be renewed. A test that wants a different account still sets it in its own body, which runs after the setup.

For the second, assertRanked takes the entry's id, the expected quality and the expected target. It checks qualite, then that statut is traite, then that onglet is still ss1:story/root and cible is still what the list gave. Both entries sit on the root tab, so the tab needs no parameter. It reads through entry, which parses the file on each call, so it judges what is on disk and not what the client holds in memory.

The palette deserves the same treatment, because that is where a person makes these choices. A row that is drawn as one quality but writes its neighbour is the kind of slip that a test of a single row can miss. The new test opens the palette on story/a, whose target is cles, expects six names, and then goes through them in turn. Each turn right clicks the node, picks the row by name and checks the entry. From the second turn on the entry already has a quality, so the same loop also pins down that a later choice replaces the earlier one.

To click a row I need to know where it is. Working it out from row heights would mean repeating the palette's layout six times over, and it would go wrong if the palette were moved to stay on screen. The recorded frame already has the answer. rows keeps only white text made of capitals and throws away everything but the name, so I split the filter out as rowOps and let rows map over it; it returns the same names as before. pick then finds the operation with the wanted name and left clicks one pixel inside its corner.

This relies on the first two values of a text operation being its x and y. The filter shows that the third value is the colour, and the frame's own values are used as x and y in the same way, so it is very probably right, but it should be confirmed against Recorded when the test first runs. If the name is not on show, orElseThrow stops the test at once, which is clearer than a click that lands on nothing.

There are a few edges. pick checks that no rows remain after the click, so each turn begins with the palette closed. The list of names is taken from a first opening, which is then dismissed with a click at the corner of the screen, before the loop starts. The loop also assumes that a node whose statut is already traite opens its palette again; the header comment puts no such limit on a right click, so I take that as intended behaviour worth holding. The root's entry is captured before the first choice and compared after the sixth.

With the restored list, story/a starts with onglet and cible only. After the first pick its entry should hold those two unchanged, the name of the row that was clicked as qualite, and traite as statut. After the sixth it should hold the sixth name, with no trace of the five before it. The root should still say "a checker" throughout. In rankingChoicesAndSaving the choice of GOLD should leave the text GOLD in qualite.

The existing checks there all stay: story/b, which has no entry, still must leave the file identical, and choiceOf still must answer GOLD after a reload. Nothing outside the tests changes. The header comment gets a few words on the restored file and the new case, since it would otherwise still speak of a second test that is no longer second.

@@ -3,8 +3,10 @@
  * writes under config/lgf-ss1. The file is written before boot with a root goal and a key target,
  * and StoryTree serves the advancement pack, opens the screen and records frames with the mouse at
  * a given point. Right clicking a node opens a palette of quality rows only for the CLASSEUR
- * account, and a left click on a row writes qualite and sets statut to traite. The second test
- * uses the Ranking calls to write choices and read them back.
+ * account, and a left click on a row writes qualite and sets statut to traite. The file is put
+ * back before each test, so a choice made in one never reaches another. One test picks every row
+ * of a key target in turn, and the last one uses the Ranking calls to write choices and read them
+ * back.
  */
 package lgf.mods.ss1.client;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.User;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +44,14 @@
      */
     private static final UUID CLASSEUR = UUID.fromString("00000000-0000-4000-8000-000000000001");
 
+    /**
+     * The list each test starts from, two entries on the root tab: the root, aimed at succes with
+     * statut "a checker", and story/a, aimed at cles with no statut.
+     */
+    private static final String ENTRIES = """
+            {"entrees": {"ss1:story/root": {"onglet": "ss1:story/root", "cible": "succes", "statut": "a checker"},
+                         "ss1:story/a": {"onglet": "ss1:story/root", "cible": "cles"}}}""";
+
     @TempDir
     static Path folder;
     static Path list;
@@ -49,23 +60,47 @@
     static void serve() throws Exception {
         // The list goes under config/lgf-ss1, inside the same config folder passed to Game.boot.
         list = Files.createDirectories(folder.resolve("config/lgf-ss1")).resolve("classement.json");
-        // Two entries on the root tab: the root, aimed at succes with statut "a checker", and
-        // story/a, aimed at cles with no statut.
-        Files.writeString(list, """
-                {"entrees": {"ss1:story/root": {"onglet": "ss1:story/root", "cible": "succes", "statut": "a checker"},
-                             "ss1:story/a": {"onglet": "ss1:story/root", "cible": "cles"}}}""");
+        Files.writeString(list, ENTRIES);
         Game.boot(folder.resolve("config"));
         StoryTree.serve(folder.resolve("pack"));
+    }
+
+    @BeforeEach
+    void restore() throws Exception {
+        // Reload reads the file again, so the choices of an earlier test are gone from memory as
+        // well as from disk.
+        Files.writeString(list, ENTRIES);
+        Minecraft.getInstance().setUser(new User("Classeur", CLASSEUR));
+        Ranking.reload();
     }
 
     private static void click(int button, double x, double y) {
         Game.click(x, y, button);
     }
 
-    private static List<String> rows(List<Recorded.Op> ops) {
+    private static List<Recorded.Op> rowOps(List<Recorded.Op> ops) {
         // Palette rows are white text ops made only of capital letters, the form in which the
         // quality names are printed.
-        return ops.stream().filter(op -> op.kind().equals("text") && op.values()[2] == 0xFFFFFFFF && op.name().matches("[A-Z]+")).map(Recorded.Op::name).toList();
+        return ops.stream().filter(op -> op.kind().equals("text") && op.values()[2] == 0xFFFFFFFF && op.name().matches("[A-Z]+")).toList();
+    }
+
+    private static List<String> rows(List<Recorded.Op> ops) {
+        return rowOps(ops).stream().map(Recorded.Op::name).toList();
+    }
+
+    private static void pick(String quality) throws Exception {
+        // Left clicks the open palette's row of that name, just inside the corner of its text.
+        double[] row = rowOps(frameAt(0, 0)).stream().filter(op -> op.name().equals(quality)).findFirst().orElseThrow().values();
+        click(0, row[0] + 1, row[1] + 1);
+        assertEquals(List.of(), rows(frameAt(0, 0)), "the click closed the palette");
+    }
+
+    private static void assertRanked(String id, String quality, String target) throws Exception {
+        JsonObject entry = entry(id);
+        assertEquals(quality, entry.get("qualite").getAsString());
+        assertEquals("traite", entry.get("statut").getAsString());
+        assertEquals("ss1:story/root", entry.get("onglet").getAsString(), "the tab is kept");
+        assertEquals(target, entry.get("cible").getAsString(), "the target is kept");
     }
 
     private static JsonObject entry(String id) throws Exception {
@@ -115,15 +150,36 @@
     }
 
     @Test
+    void everyRowOfAKeyTargetWritesItsOwnQuality() throws Exception {
+        open(640, 400, "story/root");
+        double[] root = frame(frameAt(0, 0), "goal_frame_obtained").values();
+        JsonObject other = entry("ss1:story/root");
+        // A first opening on story/a only reads the names; a click at the corner closes it.
+        click(1, root[0] + 59, root[1] + 10);
+        List<String> offered = rows(frameAt(0, 0));
+        assertEquals(6, offered.size(), "a key target offers every quality");
+        click(0, 0, 0);
+        assertEquals(List.of(), rows(frameAt(0, 0)));
+
+        // From the second turn on, the entry already has a quality for the choice to replace.
+        for (String quality : offered) {
+            click(1, root[0] + 59, root[1] + 10);
+            pick(quality);
+            assertRanked("ss1:story/a", quality, "cles");
+        }
+        assertEquals(other, entry("ss1:story/root"), "the root's entry is left alone");
+    }
+
+    @Test
     void rankingChoicesAndSaving() throws Exception {
-        Minecraft.getInstance().setUser(new User("Classeur", CLASSEUR));
-        // Reload reads the file again, so this test starts from what is on disk.
-        Ranking.reload();
+        JsonObject other = entry("ss1:story/root");
         String before = Files.readString(list);
         // story/b has no entry in the list.
         Ranking.choose(holder("story/b"), Quality.GOLD);
         assertEquals(before, Files.readString(list), "an advancement off the list is not written");
         Ranking.choose(holder("story/a"), Quality.GOLD);
+        assertRanked("ss1:story/a", "GOLD", "cles");
+        assertEquals(other, entry("ss1:story/root"), "the root's entry is left alone");
         Ranking.reload();
         assertEquals(Quality.GOLD, Ranking.choiceOf(holder("story/a")), "read back from the file");
     }
